A mall component model only accepts its content as raw JSON, and once that JSON has been parsed the typed result sticks for good. If the content is later replaced, for example when a page refresh delivers a new "content" value for the same model, getComponentData still returns the result of the old JSON. Models built locally, such as the default ones the mall builder creates with no content, cannot be handed typed content at all without first producing JSON for it. Replaced content should take effect, typed content should be settable directly, and callers should be able to ask whether raw content is present without forcing a parse.

Today the model keeps the raw "content" JSON in the protected field data and the parsed form in componentData. getComponentData parses only while componentData is null. Once a parse gives a non-null result, that object is returned forever. The field's own comment admits that the cached value is returned as is, even after setData replaces the JSON. So the public setter quietly does only half its job: getData reports the new element, but getComponentData reports the old one. The base component decides whether a model has content by checking getComponentData() != null, so it sees the stale value as well.

Take a concrete case. data holds {"a":1} and the first call parses it into an object D1. A caller then calls setData with {"a":2}. Under the present lines getComponentData returns D1, because componentData is non-null and the parse is never reached again. What I want is for that call to notice the content has changed, parse {"a":2}, and return a fresh D2.

The second gap is on the input side. MallComponentDataBuilder creates leading models through the id-and-cityCode constructor, for ids such as "11001", and those models carry no content. The only way to give one of them typed content is to build a JsonElement, hand it to setData, and let Gson turn it back into the object the caller already had. A setter for the typed content is the natural counterpart to the lazy parse.

I could fix staleness by clearing componentData inside setData. The trouble is that data is protected, so a subclass can assign it directly and skip setData altogether. Instead I record which element the cache came from, in a new field parsedFrom, and getComponentData compares that with data by identity before it trusts the cache. This catches a replacement no matter how it happened. It costs one reference comparison per call, and the parse stays lazy exactly as before. I use identity and not equals on purpose. Comparing JSON trees deeply on every getter call would be wasteful, and setting the same instance again should not throw away work already done.

parsedFrom has to be transient. The class is an IHttpVO that Gson fills in, and I do not want a new key to appear in anything this model is serialized to or read from. Marking it transient keeps the wire and stored shape exactly as it is now.

The new setComponentData(T) puts the given object into the cache and records the current data as its source. The supplied object then stays until the raw content is replaced, which matches how a parsed result behaves. It is also returned when a subclass's getClassType returns null. That matters because the getter checks the cache before it ever consults getClassType, so a subclass that opts out of parsing can still be given content by hand. Passing null clears the cache, and the next call parses data again. That gives callers a plain way to force a reparse without needing another method.

For the presence check I add hasContent, which is true when data is non-null and not a JSON null. Today the base component asks with getComponentData() != null. That triggers a parse, and with the default Data type it may answer "yes" for content that carries no fields the component uses. Asking about the raw element is cheaper and answers a different question, which the base component can use later if it wants to. I leave its current check alone.

Some edge cases need care. If data is replaced with null after a successful parse, parsedFrom differs from data, so the cache is dropped. GsonHelper.fromJson is then called with null, and that is probably the same situation as a model that never had content, so the call returns whatever it returns today in that case. A failed parse still leaves componentData null and still retries on the next call, as the existing inline comment says. I record parsedFrom after every parse attempt, but that only matters once a non-null result sits in the cache. Mutating the JsonObject inside data in place, rather than replacing the element, is not detected, because the identity stays the same. I say that in the setData documentation so nobody relies on it.

The copy constructor copies data but not componentData or parsedFrom. A copy therefore starts with an empty cache and parses on first use, which is what it does now. Subclasses that override getComponentData and delegate to super, as BannerModel does, pick up the new behaviour without any change. Subclasses that override getClassType, like GapModel and SimpleComponentModel, are unaffected apart from now seeing fresh content after a replacement.

Several comments become false and have to be mended. The class header says the first non-null parse is cached for good, the componentData field comment says the same, and setData has no documentation about what replacing content does. I update all three, add documentation to getData next to hasContent, and add a short note on the getter explaining the staleness check.

A test should cover three things. First, parse {"a":1}, replace it with {"a":2} through setData, and assert that the second getComponentData returns a different object built from the new JSON. Second, set the same element instance again and assert the cached object is returned unchanged. Third, on a model built with the id-and-cityCode constructor, call setComponentData with an object and assert getComponentData returns that very instance, and that after a later setData the supplied object is replaced by the parse of the new content. hasContent should be false for a fresh id-built model, false after setData with a JSON null, and true after setData with an object.

Nothing callers pass today changes meaning. The constructors, the existing getters and setters, and the Data type keep their signatures. getComponentData returns the same value as before in every case where data has not been replaced since the last parse. The only visible difference is that replaced content now shows up through getComponentData, and that two new methods are available.

@@ -2,7 +2,8 @@
  * Describes one mall page component: Gson fills the raw "content" JSON and the metadata fields,
  * and constructors or callers set the component id used as its key. getComponentData lazily turns
  * the JSON into a typed Data object, with subclasses choosing the target type by overriding
- * getClassType. After the first non-null parse the result is cached in componentData.
+ * getClassType. A non-null parse result is cached in componentData until the raw content is
+ * replaced; callers may also supply the typed content directly through setComponentData.
  */
 package com.vallarex.dynamiccomponent.base;
 
@@ -29,10 +30,15 @@
     private boolean isPermanent;
     private boolean isPromptly;
     /**
-     * Cache for the parsed content; once non-null it is returned as is, even if setData later
-     * replaces the JSON.
+     * Cache for the parsed or supplied content; it is returned as is only while data still holds
+     * the element it was taken from, see parsedFrom.
      */
     protected T componentData;
+    /**
+     * The data element componentData belongs to. When data no longer is this same instance, the
+     * cache is stale and getComponentData parses again. Transient so it never shows up in JSON.
+     */
+    private transient JsonElement parsedFrom;
 
     public BaseMallComponentModel(int componentType) {
         this.componentType = componentType;
@@ -81,23 +87,52 @@
         return code;
     }
 
+    /**
+     * Returns the typed content, parsing data on first use and again whenever data has been
+     * replaced by another element since the cached value was taken.
+     */
     public T getComponentData() {
+        if (componentData != null && parsedFrom != data) {
+            // The raw content was replaced after the last parse, so the cached value is stale.
+            componentData = null;
+        }
         if (componentData == null) {
             if (getClassType() == null) {
                 return null;
             }
             // A null parse result leaves the cache empty, so the next call parses again.
             componentData = (T) GsonHelper.fromJson(data, getClassType());
+            parsedFrom = data;
         }
         return componentData;
+    }
+
+    /**
+     * Supplies the typed content directly, e.g. for models built locally without any JSON. The
+     * value is returned by getComponentData until data is replaced, even when getClassType returns
+     * null. Passing null clears the cache so the next call parses data again.
+     */
+    public void setComponentData(T componentData) {
+        this.componentData = componentData;
+        this.parsedFrom = data;
     }
 
     public int getComponentType() {
         return componentType;
     }
 
+    /**
+     * Raw content as received, possibly null for models built without content.
+     */
     public JsonElement getData() {
         return data;
+    }
+
+    /**
+     * Whether any raw content is present, without parsing it.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isJsonNull();
     }
 
     public String getMallComponentId() {
@@ -128,6 +163,11 @@
         this.componentType = type;
     }
 
+    /**
+     * Replaces the raw content. A cached parse or supplied value is dropped on the next
+     * getComponentData call when a different element is set; setting the same instance, or
+     * mutating it in place, keeps the cached value.
+     */
     public void setData(JsonElement data) {
         this.data = data;
     }
